Logging out from the trainee profile leaves the profile screen on the back stack. After confirming logout, pressing back from the main screen returns to a profile that still shows the departed trainee's name and email, even though the "user" preferences have already been cleared. The screen also reads the details only once, when it is created. Logout should leave no way back to logged-in screens. Whenever the profile comes back into view it should show the current user's details. If the session it was showing has ended elsewhere, it should close instead of showing stale data.

Right now `IntializeView` reads "uname", "uemail" and "uphone" from the "user" preferences into locals once, during `onCreate`, and writes the name and email into two `TextView`s that are also locals. Nothing ever reads them again. If the activity is paused and later resumed, it shows whatever was there at creation time, whether or not the preferences still hold the same values.

Logout shows that weakness directly. The positive button of the confirmation dialog calls `editor.clear()` and `editor.apply()`, then starts `MainActivity` with a plain intent, no flags and no `finish()`. The comment there even says the activity stays on the back stack. Take a trainee stored with uid "7", uname "first%20last" and uemail "trainee%20@mail". The profile shows "first last" and "trainee@mail". After logout the stack holds the earlier screens, then this profile, then a new `MainActivity`. One press of back brings up a profile still reading "first last" and "trainee@mail" for a user who is no longer logged in. Since the drawer routes to this class whenever someone is logged in, and probably starts a new instance each time, there may be several such stale copies below.

The fix has two halves. Logout has to wipe the history, and the screen has to re-check the preferences whenever it returns to the foreground. I want one helper that starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. Both the logout path and the resume check will use it. `CLEAR_TASK` throws away every activity in the task, including the older `MainActivity` and any earlier profile copies, so back from the fresh main screen cannot reach anything from the old session. That flag needs API 11. The file already branches on JELLY_BEAN_MR1 and LOLLIPOP and uses the v7 support toolbar, so the minimum SDK is probably well above that, but it is worth confirming in the build settings.

I looked at `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` as an alternative. It would bring back the existing `MainActivity` instead of making a new one. That only helps if a `MainActivity` is already in the stack, and it keeps an instance that may have built its own state while the user was logged in. A clean task is the simpler promise: after logout nothing from the session survives. The new `MainActivity` goes through its own `onCreate`, which is probably also where the shared `MainActivity.bebue` typeface gets set, so the title typeface in this class is not left dangling.

In the dialog, I dismiss the dialog before leaving. The helper calls `finish()` while the dialog is still attached to this activity's window, and finishing with a showing dialog leaks that window. Calling `dialog.dismiss()` first avoids that. The `clear()`/`apply()` pair and its comment stay as they are. That comment is about what `clear` and `apply` do, and that remains true. The other comment, which says `MainActivity` starts with no flags and that the activity stays on the back stack, becomes false, so it goes.

For the refresh half, the reading moves out of `IntializeView` into a method that `IntializeView` calls once and `onResume` calls again. To make that work, `txt_trainee_name` and `txt_emailid` become fields rather than locals. The decoding rules stay exactly as they are. The name gets "%20" turned into a space, and the email gets "%20" removed entirely, as today, so "trainee%20@mail" still shows as "trainee@mail". The comment explaining the name decoding moves with the code. "uphone" is still read in the same place in the flow and still not shown. I have nothing to show it in, and I am not going to drop that read as part of this work.

Refreshing brings up one subtlety about missing values. Today, a null "uname" or "uemail" simply leaves the view untouched, so the layout's own text stays. With a reload on every resume, leaving a view untouched would keep the previous user's name on screen. That is the exact staleness I am trying to remove. Setting an empty string would change what a fresh screen shows. So before the first load, `IntializeView` keeps the text each view has from the layout, and a missing detail puts that text back. On the first load a missing value therefore gives the same result as now. On later loads it no longer leaves an old value behind.

The resume check needs a rule for when the profile should close instead of refreshing. I record the uid that was in force when the details were last loaded. In `onResume` I read the current uid. If a uid was recorded and the current one is null, the session this screen belonged to has ended somewhere else, so I call the helper and return. In every other case I just reload. A different non-null uid means someone else is now logged in, and reloading shows their details. A null recorded uid means the screen never belonged to a session. I deliberately do not redirect in that last case. The Robolectric account test builds this activity with `setup()`, which runs through `onResume`. If that test runs without a stored uid, redirecting would finish the activity it expects to get back. With this rule, a screen created without a uid behaves as it does today.

Here is a second example, a user switch. Say the profile was loaded for uid "7" with name "first%20last". Some other flow then signs in uid "9" with uname "second%20user" and no "uemail". At present, returning to the old profile still shows "first last" and the old email. With the change, `onResume` finds a non-null uid, reloads, and shows "second user", and the email view goes back to its layout text.

`onResume` uses `Shared_UserLoginDetail`, which is assigned inside `IntializeView` during `onCreate`, so it is always set by the time the activity resumes. The second `getSharedPreferences` call later in `IntializeView` and the unused `uid` local beside it become redundant. The uid is now read where it matters, in the loading method, so those two lines fold into that method instead of staying as a duplicate.

On the first resume after creation, the details are read twice in a row: once in `IntializeView` and once in `onResume`. That is a few in-memory map lookups, since the preferences object caches its values, so I keep the load in `IntializeView`. That way the views are filled even if something inspects the activity between creation and resume.

Things I am leaving alone: the status bar color, the drawer setup, the search button being hidden, the unused `forceRTLIfSupported` method and image views, and the dialog's yes/no texts and non-cancelable setting. The task is about login state on this screen, and none of those touch it.

A test should pin down several cases. With uid, uname and uemail stored, the views show the decoded values after `setup()`. Confirming logout clears the preferences, finishes the activity, and starts `MainActivity` with both the new-task and clear-task flags. Removing the uid while the activity is paused and then resuming it finishes the activity. Changing "uname" while paused and resuming shows the new name. Building the activity with no uid at all leaves it running, which guards against the accidental redirect described earlier.

@@ -33,6 +33,19 @@
 
     private DrawerLayout drawerLayout;
 
+    private TextView txt_trainee_name;
+
+    private TextView txt_emailid;
+
+    // Text the layout gives the name and email views before any login details are applied. It is
+    // put back when the matching detail is missing, so an earlier user's value never lingers.
+    private CharSequence defaultTraineeName;
+
+    private CharSequence defaultEmailId;
+
+    // Id of the user whose details were last loaded, or null if nobody was logged in then.
+    private String shownUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +58,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The "user" preferences may have changed while another activity was in front, so the
+        // details are checked again every time this screen comes back.
+        String uid = Shared_UserLoginDetail.getString("uid", null);
+        if (shownUid != null && uid == null) {
+            // The session this screen was showing has ended elsewhere, so it must not stay open.
+            openMainAndClearHistory();
+            return;
+        }
+        loadProfileDetails();
+    }
+
     private void forceRTLIfSupported() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             getWindow().getDecorView().setLayoutDirection(LayoutDirection.RTL);
@@ -56,23 +83,12 @@
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setTypeface(MainActivity.bebue);
         txt_title.setText(getString(R.string.profile));
-        TextView txt_trainee_name = (TextView) findViewById(R.id.txt_trainee_name);
-        TextView txt_emailid = (TextView) findViewById(R.id.txt_emailid);
+        txt_trainee_name = (TextView) findViewById(R.id.txt_trainee_name);
+        txt_emailid = (TextView) findViewById(R.id.txt_emailid);
+        defaultTraineeName = txt_trainee_name.getText();
+        defaultEmailId = txt_emailid.getText();
         Shared_UserLoginDetail = getSharedPreferences("user", MODE_PRIVATE);
-        String uname = Shared_UserLoginDetail.getString("uname", null);
-        String uemail = Shared_UserLoginDetail.getString("uemail", null);
-        String uphone = Shared_UserLoginDetail.getString("uphone", null);
-
-        if (uname != null) {
-            // The stored name encodes spaces as %20, which are turned back into spaces here; for
-            // example "first%20last" is shown as "first last".
-            txt_trainee_name.setText(uname.replace("%20"," "));
-        }
-
-
-        if (uemail != null)
-
-            txt_emailid.setText(uemail.replace("%20",""));
+        loadProfileDetails();
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         RelativeLayout img_btn = (RelativeLayout) findViewById(R.id.img_btn);
@@ -101,8 +117,6 @@
             }
         });
 
-        Shared_UserLoginDetail = getSharedPreferences("user", MODE_PRIVATE);
-        String uid = Shared_UserLoginDetail.getString("uid", null);
         TextView txt_logout = (TextView) findViewById(R.id.txt_logout);
         TextView txt_newrequest = (TextView) findViewById(R.id.txt_newrequest);
 
@@ -114,6 +128,42 @@
                 showAlertView();
             }
         });
+    }
+
+    /**
+     * Reads the logged-in trainee's details from the "user" preferences and shows them. A missing
+     * detail puts back the text the layout gave its view, so nothing of an earlier user stays.
+     */
+    private void loadProfileDetails() {
+        shownUid = Shared_UserLoginDetail.getString("uid", null);
+        String uname = Shared_UserLoginDetail.getString("uname", null);
+        String uemail = Shared_UserLoginDetail.getString("uemail", null);
+        String uphone = Shared_UserLoginDetail.getString("uphone", null);
+
+        if (uname != null) {
+            // The stored name encodes spaces as %20, which are turned back into spaces here; for
+            // example "first%20last" is shown as "first last".
+            txt_trainee_name.setText(uname.replace("%20"," "));
+        } else {
+            txt_trainee_name.setText(defaultTraineeName);
+        }
+
+        if (uemail != null) {
+            txt_emailid.setText(uemail.replace("%20",""));
+        } else {
+            txt_emailid.setText(defaultEmailId);
+        }
+    }
+
+    /**
+     * Starts MainActivity as the only activity of a fresh task and closes this one, so back
+     * cannot lead to a screen that still belongs to a user who has left.
+     */
+    private void openMainAndClearHistory() {
+        Intent i = new Intent(TraineeProfileActivity.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
     private void ChangeStatsBarColor() {
@@ -144,10 +194,10 @@
                         // writes them to disk in the background.
                         editor.clear();
                         editor.apply();
-                        // MainActivity starts with no flags, and finish is not called, so this
-                        // activity stays on the back stack.
-                        Intent i = new Intent(TraineeProfileActivity.this, MainActivity.class);
-                        startActivity(i);
+                        // The dialog is dismissed before this activity finishes so its window is
+                        // not leaked; MainActivity then starts with the old history cleared.
+                        dialog.dismiss();
+                        openMainAndClearHistory();
                     }
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
